The adaptive text view picks its text size while it draws, measuring a subtitle with a bare paint against the full measured width. The size therefore changes only after the text has already been drawn once at the old size. The choice also ignores the view's padding and its typeface, and it misjudges wrap_content views. The size should be chosen during measurement, before anything is drawn. It should compare the subtitle, in the view's own font, against the content width the parent actually allows. The two configured sizes and the existing setter should keep working as they do.

Today the size decision lives in onDraw. After super.onDraw has already drawn the text, the view sets a measuring paint to singleTextSize and measures subTitleText. If the result is at least viewWidth it calls setTextSize with doubleTextSize, otherwise with singleTextSize. viewWidth is simply getMeasuredWidth() saved in onMeasure. So the frame in which a new subtitle first appears is drawn at whatever size was applied before. The corrected size only shows after the text view reacts to setTextSize. When the size actually changes, that probably means a fresh layout request and another draw. Changing layout-affecting state from inside onDraw is the awkward part: the height the parent laid out was measured at the old size, so a switch from 16 to 14 px or back can leave the view sized for the wrong font until the next pass.

The comparison itself is also off in three ways. First, viewWidth is the whole measured width, padding included, while the text only gets the space between the compound paddings. With an exact width of 200 and 10 px padding on each side, a subtitle that measures 190 at singleTextSize gives 190 < 200 under the current lines. It keeps the larger size even though only 180 px are free, so it wraps or gets clipped.

Second, textPaint is a plain new Paint() with nothing but a text size set. A bold or custom typeface, or letter spacing on the view, is not reflected, so the measured width does not match what the view draws.

Third, viewWidth is whatever the view settled on, not what the parent allowed. For wrap_content the measured width is roughly the text width plus padding. The test then compares the text against a width derived from itself, which only works by accident of the padding.

The fix I want is to decide in onMeasure, from the width measure spec. When the mode is EXACTLY or AT_MOST, the spec size is the real limit. Subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() gives the room the text really has. For a wrap_content view inside a 300 px parent, that is the 300 px limit minus padding, not the width the text happened to produce. When the mode is UNSPECIFIED there is no limit at all, so the text fits and singleTextSize is the answer.

For the measuring paint I copy the view's own paint with textPaint.set(getPaint()) before forcing the size to singleTextSize. Typeface, style and letter spacing then match the drawn text. The measurement still happens at singleTextSize, as now, so the decision does not flip-flop depending on the size currently applied.

Applying the result inside onMeasure is the other half. If the chosen size differs from getTextSize(), I call setTextSize in pixels and then run super.onMeasure again. That way the measured height and layout in this same pass belong to the chosen size. setTextSize will probably also request another layout. On that pass the same size comes out, no change is made, and it settles after one extra round. When the size already matches, nothing beyond the normal measure happens.

I considered keeping the decision in onDraw and only fixing the width and the paint. That still draws one frame at the wrong size and still changes layout from the draw path. I also considered onSizeChanged, but it runs after measurement, so the height would still be computed at the old size, and it doesn't fire when a new subtitle keeps the same size. The measure spec is the one place that knows the allowed width before anything is laid out or drawn.

setSubTitleText needs one more thing. It stores the title and calls super.setText. But a text view whose width and height are both fixed may only rebuild its layout and invalidate on a text change, without asking for a new measure. Then onMeasure would never see the new subtitle. So the setter calls requestLayout() after setting the text. That guarantees the size is re-chosen before the new subtitle is drawn. Its public name and signature stay as they are, and plain setText still leaves subTitleText alone, as the existing comment says.

A few edge cases follow. A null subtitle makes onMeasure return after the normal measure, leaving the last applied size in place, which matches the present behaviour of skipping the choice when subTitleText is null. A non-positive available width, for example padding larger than the limit or a zero-size spec, gives no meaningful room to compare against. Today a viewWidth of 0 before the first measure makes any text pick doubleTextSize. Instead I keep singleTextSize there rather than deciding on a width of nothing. The comparison stays ">=", so text exactly as wide as the room still switches to doubleTextSize, as before. initTextSizes and the attribute handling are untouched.

With onDraw no longer doing anything but calling super, I drop the override and with it the Canvas import. viewWidth goes too, since the spec replaces it. View is imported for View.MeasureSpec. The header comment describes draw-time measuring against the width saved in onMeasure, so it has to be rewritten for measure-time selection against the allowed content width. The example comment moves into the new helper, reworded around the available width.

Two examples. With EXACTLY 200 and 10 px padding on each side, a subtitle measuring 190: the current code picks singleTextSize because 190 < 200. The new code sees 180 px available and picks doubleTextSize because 190 >= 180. The same view with a subtitle measuring 150 keeps singleTextSize under both. With an UNSPECIFIED width, the new code always keeps singleTextSize.

A test should pin down the following. The padding is subtracted. UNSPECIFIED yields singleTextSize. A subtitle set on a fixed-size view triggers a re-measure and ends at the right size before the first draw. Repeated measure passes converge instead of toggling. A bold typeface changes the outcome for text near the boundary.

@@ -1,7 +1,9 @@
 /*
- * Text view that picks between two pixel text sizes for text set through setSubTitleText. At each
- * draw the text is measured at singleTextSize against the width saved in onMeasure; text at least
- * that wide switches to doubleTextSize, narrower text uses singleTextSize. Both sizes come from
+ * Text view that picks between two pixel text sizes for text set through setSubTitleText. During
+ * measurement the text is measured at singleTextSize, with the view's own typeface, against the
+ * content width the parent allows (the width limit minus compound padding); text at least that
+ * wide switches to doubleTextSize, narrower text uses singleTextSize. Without a width limit the
+ * text keeps singleTextSize. The size is applied before the text is drawn. Both sizes come from
  * attributes and fall back to dimension resources.
  */
 package com.vivo.website.general.ui.widget;
@@ -9,10 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.vivo.website.general.ui.R;
 
@@ -22,8 +24,10 @@
      */
     private float singleTextSize = -1f;
     private float doubleTextSize = -1f;
+    /**
+     * Measuring copy of the view's paint; only its text size differs from what is drawn.
+     */
     private Paint textPaint;
-    private float viewWidth;
     private String subTitleText;
 
     public VivoAdaptTextView(Context context, AttributeSet attrs) {
@@ -73,36 +77,52 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (subTitleText == null) {
+            return;
+        }
+        float chosenSize = chooseTextSize(widthMeasureSpec);
+        if (chosenSize != getTextSize()) {
+            // Applying the size here, before drawing, lets the layout and the measured height
+            // follow the chosen size in this same pass; the next pass picks the same size.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, chosenSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private float chooseTextSize(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // No width limit, so the text always fits at singleTextSize.
+            return singleTextSize;
+        }
+        float availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            // No room to compare against; keep the regular size.
+            return singleTextSize;
+        }
         if (textPaint == null) {
             textPaint = new Paint();
         }
-        // The measuring paint always uses singleTextSize, so the choice does not depend on the
-        // size currently applied.
+        // Copy the view's own paint so typeface, style and letter spacing match what is drawn,
+        // then measure at singleTextSize so the choice does not depend on the size applied now.
+        textPaint.set(getPaint());
         textPaint.setTextSize(singleTextSize);
-        if (subTitleText != null) {
-            // With viewWidth 200 and text measuring 230 at singleTextSize, 230 >= 200 selects
-            // doubleTextSize; text measuring 150 keeps singleTextSize.
-            if (textPaint.measureText(subTitleText) >= viewWidth) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, doubleTextSize);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, singleTextSize);
-            }
+        // With 200 px available and text measuring 230 at singleTextSize, 230 >= 200 selects
+        // doubleTextSize; text measuring 150 keeps singleTextSize.
+        if (textPaint.measureText(subTitleText) >= availableWidth) {
+            return doubleTextSize;
         }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Saved for onDraw; it is 0 until the first measure pass.
-        viewWidth = getMeasuredWidth();
+        return singleTextSize;
     }
 
     public void setSubTitleText(String title) {
         subTitleText = title;
         // Text set through plain setText leaves subTitleText unchanged, so only this setter feeds
-        // the size choice.
+        // the size choice. A new measure pass is requested so the size is chosen before the new
+        // text is drawn, even when the view's own width and height stay fixed.
         super.setText(title);
+        requestLayout();
     }
 }
